The grade card should cover only the class's academic year, but the weight and height figures are chosen by month alone. A measurement from another year can therefore fill a term that has none of its own, or displace the right one. Please show only measurements from the class's academic year, and leave a term blank when it has none. If the class's year or a record's date cannot be read, keep today's choice. A student selected before the class has loaded should also get full attendance instead of an empty list, with loading still indicated meanwhile.

The grade card combines two kinds of dated information, attendance and health measurements, and only attendance is tied to the academic year. `buildMonthlyAttendance` reads `classDetails`, parses the first year out of a text such as "2025 - 2026", and builds twelve months from June of that year to May of the next. The health figures never see that year. They come from `getHealthRecordsForStudentOnce(student.id)`, which is asked by student and not by class or year, so the result can probably span several years of schooling.

The selection in `healthVal` explains the error. It returns the first record in the newest-first list whose `parameterName` contains the wanted name and whose term matches. The term is decided by the month only: 11, 12 and 1 to 5 are "second", and anything else is "first". Nothing in that condition looks at the year, so August 2024 and August 2025 are the same to it.

A concrete case shows the effect. Take a class with the year "2025 - 2026" and a student with two weight records, "24" dated "12-08-2024" and "28" dated "15-12-2025". Today `sem1Value` becomes "24", because the only "first" record is from the previous year, and `sem2Value` becomes "28". The card then presents an old weight as a current one. With the year taken into account, `sem1Value` is an empty string and `sem2Value` is still "28".

The error also runs in the other direction. For a class with the year "2024 - 2025", suppose the same student has "26" dated "12-08-2024" and "30" dated "10-07-2025". Both are first term by month, and the list is newest first, so today the older card shows "30". That measurement was taken after the class's year had ended. Restricting the candidates to June 2024 through May 2025 leaves "26", which is the right value.

The second weakness concerns timing. `buildMonthlyAttendance` returns an empty list when `classDetails` is still null, and that detail is written by `loadInitialData` in its own coroutine. A student selected before that coroutine finishes therefore gets no attendance, and the grade card load does not go back to fill it in. If the health figures also depend on the academic year, the same race would silently bring back the month-only choice for them. Fixing the health figures without fixing the race would make the result depend on which coroutine runs first.

I want one definition of the academic year that both parts share. The local `MonthDef` and the `months` list already hold exactly what is needed, but they are buried inside the attendance function. I move them into a small private `AcademicYear` class that holds the twelve `AcademicMonth` entries, and `contains` answers membership from that same list. The June to May boundary is then written once, so attendance and health cannot drift apart. The month labels and their order stay as they are, and the "yyyy-MM" key is formatted in the same way.

Reading the year from the class becomes `currentAcademicYear`, which returns null when the class details are missing or the text does not parse. Attendance keeps its present answer in that case, an empty list. For health I deliberately do not blank everything: `isInAcademicYear` returns true when there is no year to compare with, so the month-only choice continues. A class whose year is typed in an unexpected form should not lose weights and heights that its card shows now.

Records with an unreadable date need the same care. If the month or the year part is not a number, or the month is outside 1 to 12, I cannot say that the record belongs to another year, so it remains a candidate as it is today. The check relies on the dd-MM-yyyy form that the comment in this code names. Records stored in another form would be judged by the wrong part of the text, so it is worth checking that every place that writes `recordDate` uses that form.

I put the year filter in a new `healthEntry` function rather than in `healthVal`. The four calls for weight and height differ only in name and term, so `healthEntry` narrows the records once per measurement and then asks `healthVal` for both terms. `filter` preserves order, so the newest record inside the year still wins and `healthVal` itself needs no change. Sorting is also unaffected, because only the set of candidates gets smaller.

For the race I keep the `Job` of the initial load in `initialLoadJob` and call `join` on it at the start of the grade card load. An alternative is to fetch the class again inside the grade card coroutine, but that repeats a query whose result is about to arrive anyway. Collecting `uiState` until `classDetails` is non-null is worse, because the details legitimately stay null when the class is not found, and the coroutine would then wait forever. `join` returns when the job completes, whatever its outcome, so that case simply continues without a year.

The loading flag needs attention because both coroutines write to it. The initial load lowers `isLoading` when it ends, and at that moment the grade card has not yet begun its own queries. After `join` I therefore raise `isLoading` again, and I leave `error` alone in that copy. The grade card load clears `error` before it waits, so if the initial load records a failure during the wait, the message is not wiped. The flag may drop for an instant between the two writes, but it is true for the whole of the remaining work.

Cancellation still works with the wait in place. `join` is a cancellable suspension point, so when a second student is selected while the first load is waiting, cancelling `gradeCardJob` ends only the waiting coroutine. The initial load is a separate child of `viewModelScope` and carries on. When the initial load has already finished, `join` returns at once, which is the usual path, because the students are fetched by that same load. The cost falls only on an early selection, whose queries now start after the class queries instead of beside them.

The constructor keeps its parameters, and `selectStudent(student)` is called by the screen exactly as before, so the dependency setup and the screen need no change. The new field has to be declared above the `init` block, because `loadInitialData` assigns it from there and a later `= null` initializer would overwrite the job. Two comments also change: the file header currently says that an early selection gets empty attendance, and the note about a missing class should say what happens to the health figures.

Tests should pin down both halves. For health, they need a record from the previous August with the current year's term empty, a later record that must not displace the right one, and the boundary dates "31-05-2026" and "01-06-2026" for a 2025 class, of which only the first belongs. An unparseable academic year should still give the month-only result. For timing, a class repository that is held back while `selectStudent` is called should end with twelve months of attendance once it is released, and with `isLoading` false only after the card data is published.

@@ -4,8 +4,9 @@
  * students sorted by roll number. Choosing a student then launches one cancellable coroutine. That
  * coroutine gathers twelve months of attendance, first and second term weight and height, subject
  * grades for each semester from summed test marks, and class-wide anecdotal notes. Attendance
- * needs the class's academic year, so a student selected before the initial load finishes gets an
- * empty attendance list.
+ * and the health figures are limited to the class's academic year, so that coroutine waits for the
+ * initial load before it gathers anything. When the class has no readable academic year, the
+ * attendance list is empty and the health figures are chosen by month alone.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -62,6 +63,12 @@
      */
     private var gradeCardJob: Job? = null
 
+    /**
+     * Holds the initial load so that a grade card load can wait for the class details. It has to be
+     * declared before the init block, which starts that load.
+     */
+    private var initialLoadJob: Job? = null
+
     init {
         loadInitialData()
     }
@@ -85,46 +92,63 @@
     }
 
     /**
-     * Derives the month list (June -> May) using the proper academic year format (e.g., "2025 - 2026").
-     */
-    private suspend fun buildMonthlyAttendance(studentId: Long): List<MonthAttendance> {
-        data class MonthDef(val year: Int, val month: Int, val label: String)
-
-        // Both guards read state written by loadInitialData, so nothing can be computed until that
-        // load has stored class details.
-        val details = _uiState.value.classDetails ?: return emptyList()
-        val rawYear = details.academicYear ?: return emptyList()
-        // Parse the starting year of the academic year (e.g., "2025" from "2025 - 2026")
+     * One month of the academic year. The key is the "yyyy-MM" prefix of that month's attendance
+     * dates, such as "2025-06".
+     */
+    private data class AcademicMonth(val year: Int, val month: Int, val label: String) {
+        val key: String = String.format(Locale.US, "%04d-%02d", year, month)
+    }
+
+    /**
+     * The twelve months from June of the starting year to May of the following year.
+     */
+    private class AcademicYear(startYear: Int) {
+        val months = listOf(
+            AcademicMonth(startYear, 6, "जून"),
+            AcademicMonth(startYear, 7, "जुलै"),
+            AcademicMonth(startYear, 8, "ऑगस्ट"),
+            AcademicMonth(startYear, 9, "सप्टें."),
+            AcademicMonth(startYear, 10, "ऑक्टो."),
+            AcademicMonth(startYear, 11, "नोव्हें."),
+            AcademicMonth(startYear, 12, "डिसें."),
+            AcademicMonth(startYear + 1, 1, "जाने."),
+            AcademicMonth(startYear + 1, 2, "फेब्रु."),
+            AcademicMonth(startYear + 1, 3, "मार्च"),
+            AcademicMonth(startYear + 1, 4, "एप्रिल"),
+            AcademicMonth(startYear + 1, 5, "मे")
+        )
+
+        fun contains(year: Int, month: Int): Boolean =
+            months.any { it.year == year && it.month == month }
+    }
+
+    /**
+     * Reads the academic year of the loaded class (e.g., "2025 - 2026"). The result is null when the
+     * class details are missing or the year cannot be parsed.
+     */
+    private fun currentAcademicYear(): AcademicYear? {
+        val rawYear = _uiState.value.classDetails?.academicYear ?: return null
+        // For "2025 - 2026", the split on "-" yields "2025 ", which trims to 2025.
         val englishYearString = convertMarathiToEnglishNumerals(rawYear)
-        // For "2025 - 2026", the split on "-" yields "2025 ", which trims to 2025. Months June to
-        // December use 2025 and January to May use 2026. A year that cannot be parsed yields no
-        // months at all.
-        val startYear = englishYearString.split("-")[0].trim().toIntOrNull() ?: return emptyList()
-
-        val months = listOf(
-            MonthDef(startYear, 6, "जून"),
-            MonthDef(startYear, 7, "जुलै"),
-            MonthDef(startYear, 8, "ऑगस्ट"),
-            MonthDef(startYear, 9, "सप्टें."),
-            MonthDef(startYear, 10, "ऑक्टो."),
-            MonthDef(startYear, 11, "नोव्हें."),
-            MonthDef(startYear, 12, "डिसें."),
-            MonthDef(startYear + 1, 1, "जाने."),
-            MonthDef(startYear + 1, 2, "फेब्रु."),
-            MonthDef(startYear + 1, 3, "मार्च"),
-            MonthDef(startYear + 1, 4, "एप्रिल"),
-            MonthDef(startYear + 1, 5, "मे")
-        )
+        val startYear = englishYearString.split("-")[0].trim().toIntOrNull() ?: return null
+        return AcademicYear(startYear)
+    }
+
+    /**
+     * Counts working days and present days for each month (June -> May) of the academic year.
+     */
+    private suspend fun buildMonthlyAttendance(studentId: Long, academicYear: AcademicYear?): List<MonthAttendance> {
+        // Without an academic year there are no months to report.
+        if (academicYear == null) return emptyList()
 
         // Collect all records for the student once
         val allRecords = attendanceRepository.getStudentAttendanceHistory(studentId).first()
             .filter { it.classId == classId }
 
-        // Each month becomes a "yyyy-MM" key, such as "2025-06". Working days come from a
-        // per-month repository count, while present days come from the student's records loaded
-        // once above.
-        return months.map { def ->
-            val ym = String.format(Locale.US, "%04d-%02d", def.year, def.month)
+        // Working days come from a per-month repository count, while present days come from the
+        // student's records loaded once above.
+        return academicYear.months.map { def ->
+            val ym = def.key
             // Use the repository database count to get the number of days class was operational
             val totalDays = attendanceRepository.countDistinctAttendanceDaysForClassInMonth(classId, ym)
             // Records are matched by their date prefix. Taking the first ten characters collapses
@@ -148,6 +172,13 @@
             // Clears any error left by an earlier attempt before this load starts.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
+                // The academic year comes from the class details, so the initial load has to finish
+                // first. That load lowers isLoading when it ends, so the flag is raised again here.
+                // An error it reported is left in place.
+                initialLoadJob?.join()
+                _uiState.value = _uiState.value.copy(isLoading = true)
+                val academicYear = currentAcademicYear()
+
                 val subjects = subjectRepository.getSubjectsForClassOnce(classId)
                 val tests = testRepository.getTestsForClassOnce(classId)
                 val healthRecords = healthRecordRepository.getHealthRecordsForStudentOnce(student.id)
@@ -164,18 +195,12 @@
                     }
                 }
 
-                val weightEntry = HealthEntry(
-                    sem1Value = healthVal(sortedRecords, "weight", "first"),
-                    sem2Value = healthVal(sortedRecords, "weight", "second")
-                )
-                val heightEntry = HealthEntry(
-                    sem1Value = healthVal(sortedRecords, "height", "first"),
-                    sem2Value = healthVal(sortedRecords, "height", "second")
-                )
+                val weightEntry = healthEntry(sortedRecords, "weight", academicYear)
+                val heightEntry = healthEntry(sortedRecords, "height", academicYear)
 
                 // This suspends until attendance is built, and the other parts below are likewise
                 // fetched one after another rather than in parallel.
-                val monthlyAttendance = buildMonthlyAttendance(student.id)
+                val monthlyAttendance = buildMonthlyAttendance(student.id, academicYear)
 
                 val (sem1Rows, sem1Grade) = buildSemRows(tests, subjects, student, "SEMESTER_1")
                 val (sem2Rows, sem2Grade) = buildSemRows(tests, subjects, student, "SEMESTER_2")
@@ -224,6 +249,29 @@
         // "15-08-2025" is first and "03-01-2026" is second. A month that is missing or not a
         // number falls back to 6, which is first.
         return if (month == 11 || month == 12 || month in 1..5) "second" else "first"
+    }
+
+    /**
+     * Tells whether a dd-MM-yyyy date falls in the academic year. For 2025 - 2026, "31-05-2026" does
+     * and "01-06-2026" does not. Without an academic year, or without a readable month and year in
+     * the date, nothing can be ruled out and the result is true.
+     */
+    private fun isInAcademicYear(date: String, academicYear: AcademicYear?): Boolean {
+        if (academicYear == null) return true
+        val parts = date.split("-")
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        val year = parts.getOrNull(2)?.toIntOrNull()
+        if (month == null || month !in 1..12 || year == null) return true
+        return academicYear.contains(year, month)
+    }
+
+    private fun healthEntry(records: List<HealthRecord>, name: String, academicYear: AcademicYear?): HealthEntry {
+        // Filtering keeps the newest-first order that healthVal relies on.
+        val yearRecords = records.filter { isInAcademicYear(it.recordDate, academicYear) }
+        return HealthEntry(
+            sem1Value = healthVal(yearRecords, name, "first"),
+            sem2Value = healthVal(yearRecords, name, "second")
+        )
     }
 
     private fun healthVal(records: List<HealthRecord>, name: String, term: String): String {
@@ -277,11 +325,11 @@
     // ── Initial Data Load ────────────────────────────────────────────────────
 
     private fun loadInitialData() {
-        viewModelScope.launch {
+        initialLoadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
                 // If the class is not found, no school lookup is made and both details stay null.
-                // Monthly attendance then stays empty.
+                // Monthly attendance then stays empty, and health figures are not limited by year.
                 val classDetails = classRepository.getClassById(classId, true)
                 val school = classDetails?.let { schoolRepository.getSchoolByIdOnce(it.schoolId) }
                 val students = studentRepository.getActiveStudentsForClassOnce(classId)
